After picking a category in the watchlist's heading picker, leaving the tab and coming back brings the old category back. The saved preference still names the new one, so the screen and the setting disagree. The chosen category should survive the panel being deactivated and activated again. If that category has become unavailable or disabled in the meantime, the default category should be shown instead.

Today `activate()` always calls `buildContent(m_InitialCategory)`. `m_InitialCategory` is set only in a constructor, and nothing updates it afterwards. `processCategory` stores the user's choice under "watchlist_category" and rebuilds the child through `updateContentCategory`, but it never touches `m_InitialCategory`. Take a wrapper built with Recordings stored. The user switches to MyLibrary, so `m_Category` becomes MyLibrary and the preference is MyLibrary. When the panel is deactivated and activated again, `buildContent(Recordings)` sees `m_Category != category`. It tears down the MyLibrary panel, builds a Recordings panel and retitles the heading. The preference still says MyLibrary, so a fresh wrapper would show something different from this one.

The fix for persistence is to let `processCategory` record the choice in `m_InitialCategory` as well. Reactivation then asks `buildContent` for the category already on screen, the early return fires, and the existing panel stays, as the comment in `activate()` already promises. I prefer this to having `activate()` reread the preference. That would break the second constructor, which takes an explicit category and deliberately ignores the preference.

Once the choice can outlive a deactivation, the gap from the other side matters too. The primary constructor checks availability and enablement only once. A category that was fine when chosen could be withdrawn before the panel comes back. So on reactivation I re-run the same test the constructor uses and fall back to `WatchlistCategories.DefaultCategory()` when it fails. To keep the two places from drifting, I move the test into a small `isCategoryUsable` helper. It returns false for -1, for unavailable categories and for disabled ones, which is exactly the negation of the constructor's current condition. The constructor's behaviour therefore does not change.

The re-check applies only when `m_Category != -1`, meaning `buildContent` has already taken a category other than -1. The first activation still builds the constructor's category unchecked. That keeps the promise of the explicit-category constructor, whose Javadoc describes construction without any availability check. `DefaultCategory()` can return -1. In that case `buildContent(-1)` removes the old panel and leaves the area empty, which matches what the constructor already does in the same situation. If `buildContent` never took a category other than -1, `m_Category` stays -1 and no re-check happens, so behaviour there is unchanged.

Two examples with the new code. Recordings is initial, the user picks MyLibrary, and the panel is reactivated: `m_InitialCategory` is MyLibrary, MyLibrary is still usable, `buildContent` returns early, and the same child panel and title remain. If MyLibrary was disabled while away, the default is assigned to `m_InitialCategory` and built, replacing the MyLibrary panel. A test should pin down that a pick followed by deactivate and activate keeps the picked category's title and panel type. It should also check that a disabled pick falls back to the default on the next activation, and that the first activation of the explicit-category constructor still builds the given id without checking it.

@@ -62,8 +62,7 @@
         // Falls back when nothing is stored, or when the stored category is no longer available or
         // enabled for the current user. DefaultCategory() can itself return -1, which leaves no
         // content panel.
-        if (category == -1 || !WatchlistCategories.CategoryAvailable(category) ||
-                !WatchlistCategories.CategoryEnabled(category)) {
+        if (!isCategoryUsable(category)) {
             category = WatchlistCategories.DefaultCategory();
         }
 
@@ -117,9 +116,24 @@
     public void activate() {
         super.activate();
 
+        // On a reactivation the category may have been withdrawn or disabled while the panel was
+        // inactive, so the default takes its place. The first activation builds the constructor's
+        // category unchecked.
+        if (m_Category != -1 && !isCategoryUsable(m_InitialCategory)) {
+            m_InitialCategory = WatchlistCategories.DefaultCategory();
+        }
+
         // If m_Category already equals m_InitialCategory, buildContent returns early and the
         // existing panel stays.
         buildContent(m_InitialCategory);
+    }
+
+    /**
+     * True when the category is set and is still available and enabled for the current user.
+     */
+    protected boolean isCategoryUsable(int category) {
+        return category != -1 && WatchlistCategories.CategoryAvailable(category) &&
+                WatchlistCategories.CategoryEnabled(category);
     }
 
     @Override
@@ -365,6 +379,10 @@
 
             if (categoriesPanel != null) categoriesPanel.setSelectedCateogry(category);
 
+            // Remembered so a later activate() keeps this choice instead of reverting to the
+            // category the wrapper was constructed with.
+            m_InitialCategory = category;
+
             updateContentCategory(category);
 
             // On phones this pops the pushed categories panel and anything above this wrapper.
